Every game-over check in the losing tests ends with the record and the score equal: one mono gives 1 and 1, two monos give 2 and 2. Nothing shows that a score below the record leaves the record alone. Nothing shows that a later activity can raise a saved record. A game-over dialog that showed the two values in each other's places, or one that overwrote a higher record with a lower score, would still pass. The tests should cover losses where the record and the score differ, and check that the record survives into a new activity.

The file drives the running activity into a loss through lose(). As the header comment says, lose() fills a checkerboard, deals a mono and two squares, and lays the mono on (0, 0), after which nothing in the tray fits. The header also says assertGameOver reads the record and the score from the latest game-over dialog. Its javadoc adds that it reads them from the record and points text views. So the game-over dialog is checked through two numbers that come from two different views.

The trouble is that those two numbers are probably never apart. A loss that goes straight through lose() and a refusal scores exactly one mono, so score and record are both 1. The continue path adds a second mono and gets 2 and 2. With equal values, a dialog that wrote the score into the record view and the record into the points view still passes. So does one that copied the current score over the record at every game over. The "equal score of 1 leaves the record at 1" case in the buttons test probably shows only that equal scores do nothing.

To get values that differ, I need one game that ends above 1 and then a game that ends at 1. The continue path can reach 2, but it relies on the rewarded video. After the video is used up, the next game offers no continue at all, as the continuing and no-video tests show, so my new test would have to reach the game over without the refuse button. It is simpler and safer to score a point before losing. On a fresh board I can deal the same shapes lose() uses, 0, 4 and 4, and drop the mono from slot 0 onto (0, 0). That cell is then taken, the two squares still fit the nearly empty board, and the game carries on. lose() then settles, rewrites the board and lays its own mono on the corner it leaves free. That loss scores 2.

I put this in a small static helper, scoreOne, next to lose(), so it chains the same way: lose(scoreOne(Driver.started())). To keep it honest, it first checks that the board is empty, since the drop only makes sense there. After the drop it settles, so no animation state is left running. Then it checks that the game is back to ESPERANDO_SELECCION with a score of 1. If a future change made the first drop end the game or score differently, the helper would fail on the spot. The failure would not surface later as a confusing mismatch in the game-over numbers.

The first new test uses that helper to reach record 2 and score 2. It refuses the continue, then presses boton_jugar and checks that the saved max is still 2. It then loses again through plain lose(), refuses, and expects assertGameOver(2, 1). That is the first game-over check in the file where the record and the points views must show different text. So a swap between them now fails. It also checks getMax() is 2 and getValue() is 1 afterwards, so the stored record, not just the dialog text, keeps the higher number. Before this, the strongest related check was (1, 1) after an equal score. That cannot tell "record kept" from "record overwritten".

The second new test covers the other direction across activities. The refusing test already shows a record of 1 surviving into a new Driver. It does not show that a later, higher score replaces a saved one. Here I lose once and refuse, for 1 and 1, then destroy the activity the same way the refusing test does. I start a fresh Driver, check its max is 1, and then run scoreOne and lose on it. The dialog must read (2, 2). Finally, after destroying that activity too, a new Driver must read a max of 2. The second game has to start from a started activity, not a bare new Driver(). Only then can it be played and offered the continue that the test refuses. That is probably what Driver.started() provides, just as the other tests rely on it.

As examples with the lines as they stand: lose(Driver.started()) followed by a refusal gives (1, 1). No existing case expects different numbers. With the helper, lose(scoreOne(Driver.started())) followed by a refusal gives (2, 2). Playing again and losing plainly then gives (2, 1). In the cross-activity test, the first activity gives (1, 1) and the second (2, 2), and the third activity's getMax() is 2.

There are edge cases to watch. scoreOne must run on an empty board, which a freshly started activity and a game just restarted with boton_jugar both have. Its empty-board check guards this. lose() already settles before rewriting the board, so the animation from the helper's drop cannot interfere. Each new game still gets its continue offer, whether it starts in a freshly started activity or after boton_jugar, as the buttons test shows. So refusing through boton_no_continuar is the right way to reach the game-over dialog in both tests. I do not use the continue path, so neither test depends on the rewarded video being reloaded.

Outside the new code, the header comment gets a sentence saying how scoreOne makes a loss worth 2. The assertGameOver javadoc gets a line saying the two numbers are read from separate views, and names the test where they differ. Neither assertGameOver's behaviour nor any existing assertion changes. The new checks only add to what the file pins down.

@@ -4,6 +4,8 @@
  * The tests follow what comes next: the continue offer and its rewarded video, refusing it, having
  * no video loaded, the rating request that depends on RateDialog's call count, and each game-over
  * button. assertGameOver reads the record and score shown in the latest game-over dialog.
+ * scoreOne lays a mono on an empty board before lose(), so a loss can score 2 and set a record that a
+ * later loss of 1 stays below, or that raises a record saved by an earlier activity.
  */
 package com.torvetro.woodblockpuzzle.activities;
 
@@ -55,6 +57,19 @@
         // Laying the mono is enough to end the game; settling then lets the continue offer appear.
         assertEquals(GameState.FIN_PARTIDA, driver.game.getState());
         driver.settle();
+        return driver;
+    }
+
+    /** Lays a mono on the empty corner (0, 0) before losing, so the next loss scores one more. */
+    static Driver scoreOne(Driver driver) {
+        driver.settle();
+        assertEquals(0, Driver.count(driver.game.getBoard().getOccupied()));
+        Play.deal(driver, 0, 4, 4);
+        Play.drop(driver, 0, 0, 0);
+        driver.settle();
+        // The two squares still fit the nearly empty board, so the game goes on with a score of 1.
+        assertEquals(GameState.ESPERANDO_SELECCION, driver.game.getState());
+        assertEquals(1, driver.game.getScore().getValue());
         return driver;
     }
 
@@ -101,6 +116,24 @@
         assertEquals(1, next.game.getScore().getMax());
         assertEquals(0, next.game.getScore().getValue());
         assertEquals(0, Driver.count(next.game.getBoard().getOccupied()));
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheHigherRecord() throws Exception {
+        Driver driver = lose(scoreOne(Driver.started()));
+        driver.click(ShadowDialog.getLatestDialog(), R.id.boton_no_continuar);
+        // The mono laid first and the one laid by lose() make a score of 2, a new record.
+        AlertDialog over = assertGameOver(2, 2);
+        driver.click(over, R.id.boton_jugar);
+        assertEquals(2, driver.game.getScore().getMax());
+
+        lose(driver);
+        driver.click(ShadowDialog.getLatestDialog(), R.id.boton_no_continuar);
+        // A score of 1 stays below the record of 2: the record view keeps 2 and the points view
+        // reads 1.
+        assertGameOver(2, 1);
+        assertEquals(2, driver.game.getScore().getMax());
+        assertEquals(1, driver.game.getScore().getValue());
     }
 
     @Test
@@ -217,9 +250,28 @@
         assertTrue(driver.activity.isFinishing());
     }
 
+    @Test
+    public void aHigherScoreInALaterActivityRaisesTheSavedRecord() throws Exception {
+        Driver driver = lose(Driver.started());
+        driver.click(ShadowDialog.getLatestDialog(), R.id.boton_no_continuar);
+        assertGameOver(1, 1);
+        driver.controller.pause().stop().destroy();
+
+        Driver next = Driver.started();
+        assertEquals(1, next.game.getScore().getMax());
+        lose(scoreOne(next));
+        next.click(ShadowDialog.getLatestDialog(), R.id.boton_no_continuar);
+        // A score of 2 beats the saved record of 1, so both views read 2.
+        assertGameOver(2, 2);
+        next.controller.pause().stop().destroy();
+        // The raised record is what the next activity starts with.
+        assertEquals(2, new Driver().game.getScore().getMax());
+    }
+
     /**
      * Checks the latest dialog is showing, with the record and points text views reading the given
-     * numbers.
+     * numbers. The two are read from separate views, and aLowerScoreKeepsTheHigherRecord gives them
+     * different values, so a swap between them fails.
      */
     private static AlertDialog assertGameOver(int record, int score) {
         AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
